When a share request names several targets and only some of them are supported, the unsupported ones vanish without a word. The share goes ahead for the rest, and the user has no way of knowing that a target they asked for was skipped. Today a toast appears only when none of the requested targets can be used. For both link and image sharing, please also tell the user which requested targets were left out, while still sharing to the supported ones. Requests that are fully supported, fully unsupported or without a target list should behave as they do now.

Both shareLink and shareImage turn the requested string into shareList with parseShareToList and then look at one thing only, whether shareList.size() is zero. If it is, a toast shows the requested string and nothing is shared. If it is not, the else branch builds the item and calls doShare. No branch exists for the case in between, where some requested names survived the check against the supported targets and others did not.

That middle case is where information is lost. The header comment says the list is checked against the supported targets through parseShareToList, so a name that fails the check is probably just absent from what comes back. Neither method compares the result with the original shareTo. The toasts in doShare cannot make up for it either, since at most they report how sharing went for the list they were given, and the skipped name is no longer in that list.

Take supported targets "a" and "b" and a request of "a|x". shareList holds just "a", its size is 1, and the present code goes straight to the else branch: it shares to "a" and says nothing about "x". With the new lines leftOut is "x", the method shows its existing toast text followed by "x", and then still shares to "a". The user gets the share that is possible and learns the name of the one that is not.

Now take "x|y" with the same support. shareList is empty, so today the toast ends with "x|y" and nothing is shared. I want this to stay exactly as it is, which is why leftOut is set to shareTo itself when the list is empty, not to a computed value. That also covers an odd corner: if shareTo is null and nothing is supported, the toast ends with "null" today and still does, because the first half of the condition is true and leftOut.length() is never reached.

I considered refusing the whole request as soon as one name is unsupported. It would be simpler to explain, but it would take away shares that work today, and MainActivity passes shareTo along from its own callers, who may well send a broad list and rely on the usable part going through. Informing and continuing is the compatible choice. I also considered making parseShareToList return both halves, but its return value is the list handed to doShare, and changing its shape for the sake of a message seems the wrong trade.

So the comparison lives in a small helper of its own, getLeftOutTargets, which takes the requested string and the list that is about to be used. Comparing against shareList, instead of asking the SDK for its supported list a second time, means the message cannot disagree with what is really shared, even if the supported list changes between two calls. It has to run before doShare, and it does, so nothing the SDK does with the list can influence the text.

The helper splits with Pattern.quote(Separator), because the separator is a regex metacharacter and an unquoted one would break the names into single characters. Two inputs need care. A request such as "a||b" yields an empty entry in the middle, and that is not a target anybody asked for, so it is skipped; otherwise a request such as "a||x" with only "a" supported would give "|x", with a stray separator before the name. A name repeated in the request, as in "a|x|x", is reported once. A null or empty shareTo gives an empty string straight away, so a request without a target list that can be served triggers no new toast.

Several names can be left out, so they need joining, and getSurportShareList already contains precisely that loop. I move it into joinTargets and let both use it, with Separator in place of the literal. The string that MainActivity returns from getSurportShareList is therefore the same as before: "a|b" for two targets, an empty string for none.

The toast wording is reused as it stands in each method, with only the trailing names differing. The two methods have different texts, and I keep each with its own method, so neither message is duplicated and no new one has to be written. A user may now see two toasts for one request, first the left-out names and later the outcome from doShare. That is intended, as they answer different questions. Nothing extra goes to Unity, and the header comment gains a sentence about the new message.

Tests should pin getLeftOutTargets directly, since it needs no SDK: "a|x" against a list of "a" gives "x", "x|a|y|x" gives "x|y", "a||b" against both gives an empty string, and so do null and "". For shareLink and shareImage, the checks worth having are that a mixed request both shows the toast and reaches doShare, that an entirely unsupported one shows the full requested string and never reaches it, and that a fully supported one shows no toast before sharing starts.

@@ -3,7 +3,8 @@
  * URL data using role details and sends the returned fields back to Unity joined by '|'.
  * getSurportShareList reports the supported targets in the same format. shareLink and shareImage
  * check a '|'-separated target list against the supported targets through parseShareToList, then
- * pass an item to doShare, which shows a toast on success, failure or cancel.
+ * pass an item to doShare, which shows a toast on success, failure or cancel. Requested targets
+ * that are not supported are named in a toast of their own, and the share goes on with the rest.
  */
 package com.torrano.share;
 
@@ -74,14 +75,20 @@
     }
     
     public static String getSurportShareList(){
-    	List<String> supportList = FNShare.getInstance().getSurportList();
-    	// For example, supported ["a","b"] gives "a|b", and an empty list gives "".
+    	return joinTargets(FNShare.getInstance().getSurportList());
+    }
+    
+    /**
+     * Joins target names with Separator. For example, ["a","b"] gives "a|b", and an empty list
+     * gives "".
+     */
+    static String joinTargets( List<String> targetList ){
     	String ret = "";
-    	for (int i = 0; i < supportList.size(); i++) {
+    	for (int i = 0; i < targetList.size(); i++) {
 			if( i > 0 ){
-				ret += "|";
+				ret += Separator;
 			}
-			ret += supportList.get(i);
+			ret += targetList.get(i);
 		}
     	return ret;
     }
@@ -89,11 +96,12 @@
     public static void shareLink(Activity activity, String link,String title,String desc,String thumbPath,String shareTo){
     	List<String> shareList = parseShareToList(shareTo);
     	// If no requested target is supported, nothing is shared and the toast shows the requested
-    	// string.
-    	if( shareList.size() <= 0 ){
-    		Util.ShowToast(MainActivity.getInstance(), "\u6d93\u5d86\u656e\u93b8\u4f7a\u6b91\u9352\u55d5\u97e9:"+shareTo);
+    	// string. If only some are supported, the toast shows the others and the share goes on.
+    	String leftOut = shareList.size() <= 0 ? shareTo : getLeftOutTargets(shareTo, shareList);
+    	if( shareList.size() <= 0 || leftOut.length() > 0 ){
+    		Util.ShowToast(MainActivity.getInstance(), "\u6d93\u5d86\u656e\u93b8\u4f7a\u6b91\u9352\u55d5\u97e9:"+leftOut);
     	}
-    	else{
+    	if( shareList.size() > 0 ){
     		FNShareItem linkItem = FNShareFactory.createLink(title, desc, link, thumbPath);
     		doShare(activity,linkItem,shareList);
 		}
@@ -101,10 +109,12 @@
     
     public static void shareImage(Activity activity, String imagePath,String shareTo){
     	List<String> shareList = parseShareToList(shareTo);
-    	if( shareList.size() <= 0 ){
-    		Util.ShowToast(MainActivity.getInstance(), "\u6d93\u5d86\u656e\u93b8\u4f78\u578e\u6d5c\ufffd:"+shareTo);
+    	// Unsupported targets are reported by the same rule as in shareLink.
+    	String leftOut = shareList.size() <= 0 ? shareTo : getLeftOutTargets(shareTo, shareList);
+    	if( shareList.size() <= 0 || leftOut.length() > 0 ){
+    		Util.ShowToast(MainActivity.getInstance(), "\u6d93\u5d86\u656e\u93b8\u4f78\u578e\u6d5c\ufffd:"+leftOut);
     	}
-    	else{
+    	if( shareList.size() > 0 ){
     		FNShareItem imageItem = FNShareFactory.createImage(imagePath);
     		doShare(activity,imageItem,shareList);
 		}
@@ -134,6 +144,25 @@
     	return shareToList;
     }
     
+    /**
+     * Returns the names in shareTo that are not in shareList, joined by Separator. Each name is
+     * given once, in the requested order, and empty entries are skipped; "a||x|x" with
+     * shareList ["a"] gives "x". A null or empty shareTo names no target, so it gives "".
+     */
+    static String getLeftOutTargets( String shareTo,List<String> shareList ){
+    	if( shareTo == null || shareTo.length() <= 0 ){
+    		return "";
+    	}
+    	List<String> leftOutList = new ArrayList<String>();
+    	String[] arr = shareTo.split(Pattern.quote(Separator));
+    	for (int i = 0; i < arr.length; i++) {
+			if( arr[i].length() > 0 && !shareList.contains(arr[i]) && !leftOutList.contains(arr[i]) ){
+				leftOutList.add(arr[i]);
+			}
+		}
+    	return joinTargets(leftOutList);
+    }
+    
     static void doShare(Activity activity,FNShareItem shareItem,List<String> toList){
     	// The listener only shows toasts and reports nothing back to Unity.
     	FNShare.getInstance().share(activity, toList, shareItem, new FNShareListener() {
